When a parcelled GroundOverlayOptions is read and its fields run past the end of the object's block, the resulting exception message states only the expected end position. That says the data is bad but not which property was being read, so tracking down a mismatched writer means decoding the parcel by hand. The message should also identify the last field read, by number and property name, and say where in the parcel that field starts. It should cope with field numbers this version does not know, and with blocks where no field was read. The existing wording should stay at the front of the message, and successful reads must give the same result as today.

The read side walks one object block. `readObjectHeader` gives the end position in `size`, and the loop runs while `source.dataPosition()` is below it. Each pass reads a field header, takes the number out with `getFieldId`, and switches on that number. An overrun block ends in a `SafeParcelReadException` whose text is `"Overread allowed size end=" + size`.

The weakness is in what that text can tell anyone. The end position is a property of the block, and it comes out the same whichever field went wrong. The field number exists only inside the `switch` expression, and the header is a local of the loop body, so by the time the `throw` runs, both are gone. The one piece of knowledge that would point at the faulty property is discarded just before it is needed.

Take a block that ends at 120 whose last field, number 13, starts at 116, and suppose reading it leaves the parcel at 124. The loop enters because 116 is below 120, the field is consumed, and the loop stops. Today the message passed to the exception is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120, last field=13 (clickable) start=116". The second one says which write and read to compare, and at which offset to look.

The cure is to let two values outlive the loop. I declare `lastFieldId` and `lastFieldStart` beside the other locals. On each pass I record `source.dataPosition()` before the header is read, and the number right after it. The order matters: a position taken after `readFieldHeader` would point somewhere inside the field instead of at its beginning. The `switch` then uses `lastFieldId`, which holds the very value `getFieldId` returned to it before, so dispatch does not change.

The last field read is the right one to name. The loop condition is checked before every field, so no field begins at or beyond the end. If the position is past the end when the loop stops after at least one pass, it was the final pass that carried it there. That field may not be the root cause, since an earlier field with a wrong length could have shifted everything behind it, but it is where the overrun happens and the natural place to start looking.

I considered checking the position after every field and throwing at once. That would give no more information, because an overrun already ends the loop on the next comparison, and it would add a second exit to keep in step with the first. I also considered adding the current position to the text. The exception already receives `source` as its second argument, so it can probably report the position itself, though I would have to check that class to be sure. The field number and its start are what only this method knows.

A bare number would do for someone with the numbering at hand, but the point is to save that lookup, so a small private method, `fieldName`, turns the number into a property name. I use the names of the locals passed to the constructor, from `versionCode` through `clickable`. There are thirteen of them, which agrees with the numbers 1 to 13 in the comment on `writeToParcel`. This does create another place that depends on the numbering, so that comment should mention it; otherwise someone adding a property later could easily forget the name.

Two cases fall outside the thirteen names. A newer writer may send a number this version does not know, such as 14, and `fieldName` answers "unknown" for it while the message still carries the number. If that field starts at 112 in a block ending at 120 and the position afterwards is 132, the text ends with "last field=14 (unknown) start=112". Nothing about accepting or skipping such fields changes; only the failure text mentions them.

The other case is a block whose end already lies before the current position, so the loop body never runs. `readObjectHeader` probably rejects most such headers, but I do not want to lean on that. I start `lastFieldId` at -1 and `lastFieldStart` at the position just after the object header. With an end of 40 and a position of 44, the message becomes "Overread allowed size end=40, last field=-1 (none) start=44". I avoid zero as the marker because a damaged header could conceivably yield field number 0, and that should read as unknown instead of as no field at all.

For callers, the only visible difference is the longer message. The exception type and its parcel argument stay, and the old text remains intact as the prefix, so anything that looks for the beginning of it still matches. Code that compares the whole message would notice, which is why the new details go at the end. `GroundOverlayOptions` holds an instance of this class as its `CREATOR` and calls the static `writeToParcel`; neither signature moves, and the written layout is not touched. Field reads that throw on their own account keep their own messages, since this concerns only the overrun of the block.

The cost on a good parcel is one more `dataPosition()` call and two local assignments per field. The message, including the name lookup, is built only on the failing path. I keep both values as locals instead of members because the class comment promises that it holds no fields and that one instance can serve any number of reads; storing the last field on the creator would break that as soon as two reads overlapped.

A test should build a parcel whose final field crosses the declared end and check that the message begins with the present wording and continues with the number, name and start offset. Using the 13 and 14 cases covers both a known and an unknown number. A round trip through `writeToParcel` and `createFromParcel` should confirm that ordinary reads still give equal property values. It would also be worth holding each name in `fieldName` against the matching `case` label, because a swapped pair would compile and quietly send the reader to the wrong property.

@@ -4,7 +4,9 @@
  * property under its own number inside one object block. createFromParcel walks that block one
  * field at a time, picks the target variable by the field number, and then builds a new options
  * object from the collected values. The two methods share no state and agree only on the
- * numbering, while newArray completes the Parcelable.Creator contract for arrays.
+ * numbering, while newArray completes the Parcelable.Creator contract for arrays. A read that runs
+ * past the end of the block fails with a message that identifies the last field, and fieldName
+ * supplies the property name for its number.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,7 +22,8 @@
  */
 public class GroundOverlayOptionsCreator implements Parcelable.Creator {
     /**
-     * Writes fields under numbers 1 to 13, which must match the case labels in createFromParcel.
+     * Writes fields under numbers 1 to 13, which must match the case labels in createFromParcel
+     * and the names in fieldName.
      */
     static void writeToParcel(GroundOverlayOptions options, Parcel dest, int flags) {
         // The value returned by beginObject must be handed to endObject after the last field, so
@@ -47,7 +50,9 @@
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * A field missing from the parcel keeps its default: 0, false or null. If the fields run past
+     * the end of the block, the SafeParcelReadException names the last field read and the position
+     * where it starts, which is the place to begin looking for a mismatched writer.
      */
     public GroundOverlayOptions createFromParcel(Parcel source) {
         // The loop below compares dataPosition against this value, so it acts as the position
@@ -66,13 +71,20 @@
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean clickable = false;
+        // These two outlive the loop so that an overrun can be traced to a field. The value -1
+        // means that no field has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = source.dataPosition();
         // Each field carries its own number, so fields are handled in whatever order they appear,
         // and a writer that emitted them in another order would still decode.
         while (source.dataPosition() < size) {
+            // Taken before the header is read, so it marks the beginning of the whole field.
+            lastFieldStart = source.dataPosition();
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
             // getFieldId takes the number out of the header, while the full header goes to each
             // read call, which needs it to read that field's value.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
+            lastFieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
@@ -129,8 +141,11 @@
             return new GroundOverlayOptions(versionCode, binder, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
         }
         // An overrun block never yields a partly filled object, and the exception message carries
-        // the expected end position.
-        throw new SafeParcelReadException("Overread allowed size end=" + size, source);
+        // the expected end position. The loop starts no field at or past the end, so the last field
+        // read is the one that crossed it.
+        throw new SafeParcelReadException("Overread allowed size end=" + size
+                + ", last field=" + lastFieldId + " (" + fieldName(lastFieldId) + ")"
+                + " start=" + lastFieldStart, source);
     }
 
     /**
@@ -140,4 +155,41 @@
     public GroundOverlayOptions[] newArray(int size) {
         return new GroundOverlayOptions[size];
     }
+
+    /**
+     * Gives the property name for a field number, for use in exception messages only. A negative
+     * number stands for no field at all, and a number outside 1 to 13 is reported as unknown.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "binder";
+            case 3:
+                return "location";
+            case 4:
+                return "width";
+            case 5:
+                return "height";
+            case 6:
+                return "bounds";
+            case 7:
+                return "bearing";
+            case 8:
+                return "zIndex";
+            case 9:
+                return "visible";
+            case 10:
+                return "transparency";
+            case 11:
+                return "anchorU";
+            case 12:
+                return "anchorV";
+            case 13:
+                return "clickable";
+            default:
+                return fieldId < 0 ? "none" : "unknown";
+        }
+    }
 }
